When a test in the all-alerts screen suite fails, the failure says little about what the screen was showing. A wait for a row count that never arrives ends with whatever the shared wait helper reports, and it does not say how many rows there were or what they held. A bare count assertion prints only two numbers. Asking for a row past the end fails somewhere inside the adapter. Each of these failures should show the rows the list held, so that a wrong server fixture or a wrong filter can be diagnosed from the message alone.

The suite drives the all-alerts screen against a local tracking server and checks the list by counting rows and by binding fresh holders through `row`. Whenever a test needs the list to settle, it calls `Backend.await(() -> count(list) == n)` with some n. Whenever it checks a settled list, it calls `assertEquals(n, count(list))` with no message. The assertions on row contents are fine: `assertArrayEquals` already names the first differing element. The count checks are the weak spot, and they come first in nearly every test.

Take the spinner test that widens the range to three days. If the fixture gives four alerts instead of five, the wait on `count(list) == 5` times out. The helper only receives a boolean supplier, so it cannot know what the condition was or what the list held. Whatever it throws probably says that the condition was not met in time, and nothing more. That is exactly where someone debugging needs the rows. Was the missing alert the Freewheeling one, the Main Power one, or one from today? The same holds for the category tab test, the custom window test and the empty-category test, which all wait on an exact count.

The settled-count assertions are only slightly better. In `todayListsTheGroupsAlertsWithTheirIcons`, a third alert from the server gives "expected:<2> but was:<3>". That tells me the count is wrong but not which row is extra. In the search test, a filter that matches too much gives "expected:<1> but was:<2>", and the message leaves out the vehicle numbers that slipped through.

`row(i)` has a related gap. Every test calls it only after a count check has passed, except where a count check is itself what failed, and `listing` would call it too. If i is past the end, `bindViewHolder` hands the index to the screen's adapter, which probably indexes a Java list and throws an IndexOutOfBoundsException from inside the adapter. The test's intent gets lost in that stack. A plain assertion failure that says which row was asked for and what the list really holds is clearer.

So I want one way to render the current list for a message, and to use it in every place a count is checked or waited on. `listing()` walks `count(list)` rows, calls `row` for each, and joins them as "index: [vehicle, type, location, iconId]" on separate lines. It returns " (none)" for an empty list, so a message reads sensibly whatever the list holds. Because it reuses `row`, it shows exactly the four strings the tests compare, icon id included. The guard in `row` checks i against `count(list)` and throws an AssertionError naming i, the size and the listing. `listing` only asks for indices below the size, so the guard and the listing cannot recurse into each other.

For the waits I add `awaitRows(int n)`. It calls `Backend.await` with the same condition, and if that throws an AssertionError or a RuntimeException, it throws a new AssertionError. The new message states the expected count, the actual count and the listing, and it keeps the original as the cause. Wrapping the call in the test is better than changing `Backend.await` itself. The shared helper serves other screens and takes only a supplier, and it has no notion of a list to describe. I still have to check what `Backend.await` throws on timeout. Since every test calls it without declaring anything, it is probably unchecked, so catching those two types should cover it, and the cause keeps its own message in the trace. The wait on `count(list) > 0` in `open()` and the wait on the no-alerts view's visibility are not exact-count waits, so they stay as they are.

The settled counts get messages built from `listing()`. These are "today's rows:" in the first test, "rows under Freewheeling:" in the empty-category test, and, in the search test, "rows matching gh34:" and "rows after clearing the search:". JUnit puts the message before its expected/but-was text, so the numbers are still there and the rows come first.

Here is the first example. Today's list comes back with three alerts. Now: "expected:<2> but was:<3>". After the change, the message starts with "today's rows:" followed by three lines, index 0 to 2, each with vehicle, type, location and icon id, and then the same expected/but-was text. In the second example, the Main Power tab fails to filter and the list stays at five. Now the wait's own timeout is all there is. After the change: "expected 1 rows but the list has 5:" followed by the five rows, which shows at a glance that the tab click had no effect.

A few edge cases need care. The messages are built eagerly, so `listing()` binds every row even when the assertion passes. With at most five rows that costs nothing, and binding a fresh holder does not change the list. When `awaitRows` fails, `count(list)` and `listing()` are read after the timeout. That is the state the reader wants to see, even if it moved a little during the wait. No check is loosened. Every expected count, every row comparison and every visibility check stays the same, and `awaitRows(n)` waits on exactly the condition each test waited on before.

No separate test is needed for the messages themselves. They only come into play when a test already fails. What matters is that every passing path still passes with the same conditions, and that is true because each replaced wait and assertion keeps its condition and its expected value.

@@ -53,8 +53,37 @@
         server.stop();
     }
 
-    /** Row i as its holder shows it: vehicle, type, location, and the icon's drawable id. */
+    /** Every row the list holds now, one per line, for failure messages. */
+    private String listing() {
+        int size = count(list);
+        if (size == 0) {
+            return " (none)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            out.append("\n  ").append(i).append(": ").append(Arrays.toString(row(i)));
+        }
+        return out.toString();
+    }
+
+    /** Waits for the list to hold exactly n rows, and on timeout reports the rows it does hold. */
+    private void awaitRows(int n) {
+        try {
+            Backend.await(() -> count(list) == n);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + n + " rows but the list has " + count(list) + ":" + listing(), e);
+        }
+    }
+
+    /**
+     * Row i as its holder shows it: vehicle, type, location, and the icon's drawable id. Asking
+     * for a row past the end fails with the rows the list does hold.
+     */
     private String[] row(int i) {
+        int size = count(list);
+        if (i < 0 || i >= size) {
+            throw new AssertionError("row " + i + " asked for, but the list has " + size + " rows:" + listing());
+        }
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, i);
         View v = holder.itemView;
@@ -76,7 +105,7 @@
 
     @Test
     public void todayListsTheGroupsAlertsWithTheirIcons() {
-        assertEquals(2, count(list));
+        assertEquals("today's rows:" + listing(), 2, count(list));
         assertArrayEquals(expected("MH12AB1234", "Overspeed", "Khed Shivapur Toll, Pune", R.drawable.ic_overspeed), row(0));
         // Harsh Braking is expected with ic_blocked here. The notification list uses ic_harshbreak
         // for its harshbreaking rows.
@@ -91,7 +120,7 @@
     public void lastThreeDaysAddsTheEarlierAlerts() {
         ((Spinner) screen.findViewById(R.id.alertReportSpinner)).setSelection(2);
         // Spinner position 2 widens the range, and the list grows from today's two alerts to five.
-        Backend.await(() -> count(list) == 5);
+        awaitRows(5);
 
         assertEquals("Freewheeling", row(1)[1]);
         assertArrayEquals(expected("MH12EF9012", "Main Power", "Hadapsar Gadital, Pune", R.drawable.ic_ignition), row(3));
@@ -107,7 +136,7 @@
         pick(screen.findViewById(R.id.alertReportFromDate), yesterday, 9, 0);
         pick(screen.findViewById(R.id.alertReportToDate), yesterday, 10, 0);
         // Yesterday's window from 09:00 to 10:00 is expected to hold exactly one alert.
-        Backend.await(() -> count(list) == 1);
+        awaitRows(1);
 
         assertArrayEquals(new String[]{"MH12AB1234", "Freewheeling", "Talegaon Toll, Maval"}, Arrays.copyOf(row(0), 3));
     }
@@ -115,12 +144,12 @@
     @Test
     public void categoryTabListsOnlyThatCategory() {
         ((Spinner) screen.findViewById(R.id.alertReportSpinner)).setSelection(2);
-        Backend.await(() -> count(list) == 5);
+        awaitRows(5);
 
         screen.findViewById(R.id.alertReportMainPower).performClick();
         // With the five alerts loaded, the Main Power tab should narrow the list to its one
         // matching alert.
-        Backend.await(() -> count(list) == 1);
+        awaitRows(1);
 
         assertTrue(screen.findViewById(R.id.alertReportMainPower).isSelected());
         // The selected state is expected to move from the All tab to the tab that was clicked.
@@ -135,10 +164,10 @@
         // no-alerts view is expected to show.
         screen.findViewById(R.id.alertReportFreewheeling).performClick();
         Backend.await(() -> noAlerts.getVisibility() == View.VISIBLE);
-        assertEquals(0, count(list));
+        assertEquals("rows under Freewheeling:" + listing(), 0, count(list));
 
         screen.findViewById(R.id.alertReportOverspeedKMT).performClick();
-        Backend.await(() -> count(list) == 1);
+        awaitRows(1);
         // The next non-empty result should hide the no-alerts view again.
         assertEquals(View.GONE, noAlerts.getVisibility());
         assertArrayEquals(expected("MH12AB1234", "Overspeed", "Khed Shivapur Toll, Pune", R.drawable.ic_overspeed), row(0));
@@ -147,16 +176,16 @@
     @Test
     public void searchFiltersByVehicleNumber() {
         ((Spinner) screen.findViewById(R.id.alertReportSpinner)).setSelection(2);
-        Backend.await(() -> count(list) == 5);
+        awaitRows(5);
 
         ((EditText) screen.findViewById(R.id.alertReportSearch)).setText("gh34");
         // No wait is used, because the filter is expected to apply at once on the text change
         // without a server call.
-        assertEquals(1, count(list));
+        assertEquals("rows matching gh34:" + listing(), 1, count(list));
         assertEquals("MH43GH3456", row(0)[0]);
 
         ((EditText) screen.findViewById(R.id.alertReportSearch)).setText("");
         // Clearing the search should bring back all five rows.
-        assertEquals(5, count(list));
+        assertEquals("rows after clearing the search:" + listing(), 5, count(list));
     }
 }
